Stickers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a face in profile, has to be deleted and replaced with a different image. In edit mode the top-right corner has no handle and does nothing special. I want a handle on that corner that mirrors the sticker left to right each time it is tapped. The sticker's position, size, rotation and other handles should stay where they are. A newly set image should start unmirrored. Callers should be able to ask whether a sticker is currently mirrored.

Today the view draws the bitmap with `matrix` and, in edit mode, draws two handles. `updateCorners` maps the bitmap's own corners into `corners`, and the handles sit on corner 0, which deletes, and corner 2, which scales and rotates. On ACTION_DOWN the delete handle is tested first, then the scale handle, and then `onBitmap` decides whether a drag starts. Corner 1, the top-right one, has no special meaning. A touch there counts as a drag because it lies on the bitmap. The matrix can only translate, scale and rotate, so a mirrored sticker cannot be produced.

The obvious route is to add the mirror to `matrix` itself, either with postScale(-1, 1) about the centre or with preScale about the bitmap's centre line. Both routes change which screen point the bitmap's own (0, 0) maps to. After one flip, `corners[0]` would be the visual top-right. The delete handle would jump across the sticker, the scale handle would move to the bottom-left, and the rotation maths would operate on a mirrored matrix. I would rather keep `matrix` free of reflection and hold the mirror as a separate `flipped` flag. The flag is applied only at draw time. I copy `matrix` into a reused `drawMatrix` and call preScale(-1, 1, bw/2, bh/2) on it. That reflection maps the rectangle 0..bw × 0..bh onto itself, so the drawn picture covers exactly the same quad. `corners`, `onHandle`, `onBitmap` and the scale and rotate maths all keep working on `matrix` with no changes. Because the reflection is about the bitmap's own vertical centre line, a rotated sticker mirrors along its own axis, which is what "face the other way" means.

For the hit test, the flip branch goes into the existing chain after the scale handle and before the drag test, and it only applies in edit mode, like the other handles. The order matters. The width check in ACTION_MOVE keeps the top edge at least twice `handleRadius` long, so the flip and delete areas can overlap but delete is tested first and wins. The height is not limited. For a 400x200 bitmap shrunk to a width of 72 px, the height is 36 px, and the top-right and bottom-right hit circles, each within handleRadius·√2 of their corner, overlap heavily. If flip were tested first it could steal the scale handle, and the scale handle is the only way to enlarge the sticker again. Testing scale first avoids that. The flip is drawn before the scale handle, so where the two overlap, the handle that wins the touch is also the one drawn on top.

A flip is a tap, not a gesture. The branch explicitly sets `mode` to MODE_NONE, toggles `flipped` and invalidates. It then falls through to the existing `onSelected(this)` call and returns true, so the view keeps the rest of the touch stream and later moves change nothing. That still fits the class header, which says onSelected fires on each handle press. The comment after the chain claims it is reached only for scale-and-rotate or drag, and I correct it to include the flip.

Here is an example. Take a 1080x1920 view and a 400x200 bitmap placed at scale 1.35 and translation (270, 825). The corners are then top-left (270, 825), top-right (810, 825) and bottom-right (810, 1095). A touch at (800, 830) today is not near corner 0 (dx 530) or corner 2 (dy 265). `onBitmap` maps it to about (392.6, 3.7), which lies inside 400x200, so a drag starts. After the change in edit mode, corner 1 gives dx = -10 and dy = 5, so 125 ≤ 36·36·2 = 2592 and the sticker flips instead. Outside edit mode the same touch still drags, as before.

`setBitmap` already clears `placed` so that a new bitmap gets a fresh placement. It should clear `flipped` as well, so a new image is never shown mirrored because of the old one. A public `isFlipped` getter, placed next to it, lets the activity, or a later save step, read the state. It also gives a test something to check. The drawing uses a new green `flipPaint` with a vertical white bar. The bar suggests the mirror line and uses the existing `markPaint` and the half-radius `d`.

Comments that the change would make wrong need fixing too. The file header lists the choices made on touch down, and the class javadoc says there are two corner handles. Both have to mention the flip handle.

A test should pin down several things. In edit mode, a down on the top-right corner toggles `isFlipped`, fires onSelected and does not move the sticker on the following moves. A second tap toggles it back. Outside edit mode the same touch drags. With a very flat sticker, a touch that lies within reach of both the top-right and bottom-right corners starts scaling rather than flipping. `setBitmap` resets the flag to false.

@@ -2,7 +2,7 @@
  * Holds one bitmap and a Matrix that maps bitmap pixels to view pixels; drawing, hit tests and
  * gestures all go through that matrix. place sets the first matrix once there is both a bitmap and
  * a view size that is not zero, in whichever order they arrive. On touch down, the corners are
- * mapped to the screen to choose between delete, scale and rotate, or drag. Move events then post
+ * mapped to the screen to choose between delete, scale and rotate, flip, or drag. Move events then post
  * changes onto the matrix, and up or cancel ends the gesture. The listener hears onSelected on
  * each accepted drag or handle press and onDeleted on a delete-handle tap; this view never removes
  * itself.
@@ -21,8 +21,9 @@
 
 /**
  * A sticker: a bitmap drawn under a matrix over the whole area of this view. One finger drags it;
- * in edit mode a border and two corner handles show: the bottom-right handle scales and rotates it
- * about its centre, the top-left one deletes it. Touches outside the sticker pass through.
+ * in edit mode a border and three corner handles show: the bottom-right handle scales and rotates
+ * it about its centre, the top-right one mirrors it left to right and the top-left one deletes it.
+ * Touches outside the sticker pass through.
  */
 public class AppSettings extends View {
 
@@ -53,6 +54,13 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The mirror is kept out of matrix, so corners and hit tests never see it; it is applied only
+     * when drawing, through drawMatrix, which is reused so a frame allocates no new matrix.
+     */
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     private final float handleRadius;
 
     /** Corners of the bitmap on screen: top-left, top-right, bottom-right, bottom-left (x, y). */
@@ -74,6 +82,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         handlePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
     }
@@ -87,8 +96,15 @@
         // Cleared so the new bitmap is placed fresh. If the view has no size yet, onSizeChanged
         // places it later.
         placed = false;
+        // A new bitmap also starts unmirrored.
+        flipped = false;
         place(getWidth(), getHeight());
         invalidate();
+    }
+
+    /** Whether the sticker is currently drawn mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** Edit mode shows the border and the handles. */
@@ -139,7 +155,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror is applied before the matrix, about the bitmap's own vertical centre
+            // line, so it maps the bitmap onto the same rectangle: only the picture is reversed.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -156,6 +180,10 @@
         canvas.drawCircle(x, y, handleRadius, deletePaint);
         canvas.drawLine(x - d, y - d, x + d, y + d, markPaint);
         canvas.drawLine(x - d, y + d, x + d, y - d, markPaint);
+        // Flip handle: a green circle with a vertical bar, the mirror line. It is drawn before the
+        // scale handle, which wins the touch where the two overlap.
+        canvas.drawCircle(corners[2], corners[3], handleRadius, flipPaint);
+        canvas.drawLine(corners[2], corners[3] - d, corners[2], corners[3] + d, markPaint);
         // Scale and rotate handle: a blue circle with a dot.
         canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         // The dot's radius is a quarter of handleRadius.
@@ -204,6 +232,13 @@
                     mode = MODE_SCALE_ROTATE;
                     lastDistance = distanceFromCentre(x, y);
                     lastAngle = angleFromCentre(x, y);
+                } else if (inEdit && onHandle(x, y, 1)) {
+                    // Tested after the scale handle, which a flat sticker brings close to this
+                    // corner. A tap flips the sticker and starts no gesture, so the moves that
+                    // follow change nothing.
+                    mode = MODE_NONE;
+                    flipped = !flipped;
+                    invalidate();
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -212,7 +247,8 @@
                     // Not on this sticker: let the views beneath have the touch.
                     return false;
                 }
-                // Reached only when a scale-and-rotate or drag gesture starts, never on delete.
+                // Reached when a scale-and-rotate or drag gesture starts or the sticker is flipped,
+                // never on delete.
                 if (operationListener != null) {
                     operationListener.onSelected(this);
                 }
